The blur tests only ever feed stackBlur a black/white edge photo, so nothing checks that blurring leaves a flat area unchanged, which is the basic promise of a normalised blur. Add a shared solid-colour photo helper and pin down that property across radii.

The file's shared helpers build exactly one kind of photo: halves, a black left half and a white right half. Every stackBlur assertion is phrased around that edge. It checks the 1, 2, 1 weights at x = 4 | 5, the alpha kept on one half-transparent pixel, and column 0 staying darker than column 9 at radius 70. None of them shows that a region with no contrast comes out exactly as it went in. The activity test only hints at it, through the comment that x 20 deep inside the black half stays equal to the original. A miscomputed divisor or edge padding could brighten or darken a whole photo and still pass the current edge checks. That happens most easily at large radii, where the edge pixels are repeated many times.

I want a second shared builder next to halves that fills a bitmap with one colour. It sits with the other static helpers, so the blemish, teeth and shapes tests can use it later for a featureless photo. For the test I call stackBlur directly, as the existing stackBlur test does. That skips the JPEG round trip through the temp file, so the pixels are exact. I considered checking only a single centre pixel, but the edge-repeat path is what matters. So I check every pixel of a small 10 by 4 bitmap, at radius 1, radius 5, and radius 70, which is far beyond both dimensions.

Here is the arithmetic I expect. At radius 1 the weights are 1, 2, 1 over 4, so a pixel of 0x80 gives (128 + 256 + 128) / 4 = 128, with no truncation loss. At radius 70 the weights sum to 71 squared, and a uniform 0x80 gives 128 × 5041 / 5041 = 128 again. So solid(10, 4, 0xFF808080) should give 0xFF808080 everywhere at every radius. It should keep its 10 by 4 size and opaque alpha too. Grey is a better colour than black or white here, because a wrong divisor would move it visibly in either direction. Black or white could clamp at 0 or 255 and hide the error.

No existing helper or test changes. halves, shown, stroke, editorState, open and assertDoneReturns keep their signatures and behaviour, so the other editor tests compile and run as they do now.

@@ -47,6 +47,13 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 bitmap.setPixel(x, y, x < width / 2 ? 0xFF000000 : 0xFFFFFFFF);
+        return bitmap;
+    }
+
+    /** Every pixel the same colour, for photos with no edges at all. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -174,4 +181,19 @@
         // Even at radius 70, column 0 stays darker than column 9.
         assertTrue((wide.getPixel(0, 1) & 0xFF) < (wide.getPixel(9, 1) & 0xFF));
     }
+
+    @Test
+    public void stackBlurLeavesAUniformPhotoUnchangedAtEveryRadius() {
+        BlurActivity activity = open(BlurActivity.class);
+        // Grey rather than black or white, so a wrong divisor would show in either direction.
+        Bitmap grey = solid(10, 4, 0xFF808080);
+        for (int radius : new int[]{1, 5, 70}) {
+            Bitmap blurred = activity.stackBlur(grey, radius);
+            assertEquals(10, blurred.getWidth());
+            assertEquals(4, blurred.getHeight());
+            for (int y = 0; y < 4; y++)
+                for (int x = 0; x < 10; x++)
+                    assertEquals(0xFF808080, blurred.getPixel(x, y));
+        }
+    }
 }
